The recent-book alert always shows the fixed message from the string resource. A screen that opens it cannot show its own wording, such as a message that names the book or other context, without losing the day-mode styling that greys the bracketed tip. Callers should be able to replace the message after construction and still get the same night or day look as the built-in text.

Today the message is decided entirely inside initView. In night mode it calls alertText.setText with the string resource id, so the text is plain. In day mode it loads the same resource, builds a SpannableString and, if there is a "(", puts a ForegroundColorSpan in the grey tips colour from that index to the end. All of this happens once, from the constructor. The class only exposes the two listener setters, so ReadActivity, which builds the view with new RecentlyBookAlertView(this) and then sets both listeners, has no way to change the words. If it set alertText directly, it would lose the grey tail in day mode, and it could not reach alertText anyway because the field is private.

I want a public setMessage(String) that applies the same rules as the built-in text. Copying the span code into a second place would let the two drift apart, so I move the day-mode styling into setMessage and have initView call it. The night branch keeps its own setText with the resource id, because the result is the same plain text. setMessage also has to know the mode. Calling SkinConfig.isNightMode() again would break the rule, stated in initView's comment, that the mode is read only once, at construction. A view built in day mode could then get a night-styled message after a switch, while its background stays the day colour. So initView stores the value it reads in a new mNightMode field and branches on it, and setMessage uses that field. The comment stays true.

For edge cases, initView only styles the resource text when it is not empty, so an empty resource still leaves the layout's own text alone, exactly as before. For a caller, though, an empty or null message means clearing the text, so setMessage passes it straight to setText in that case. In night mode it always sets plain text. A message with no "(" is set as an unspanned SpannableString, and the whole message keeps the day text colour that initView already applied through setTextColor. The span still uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep its comment with the code that now sets it.

Here is an example in day mode. Take a message of 20 characters with "(" at index 12. With the current code this only happens for the resource text, and characters 12 to 19 are grey. With the new code, setMessage gives a caller's string of that shape the same result, characters 12 to 19 in dialog_open_recently_book_tips_grey. A caller message like "Continue reading?" has no "(", so no span is set and the whole message is in the day text colour. In night mode the same calls show plain text in y4_moreset_text_night.

A test should check that a day-mode view given "abc (tip)" has exactly one ForegroundColorSpan from index 4 to 9, that "abc" gets no span, and that a night-mode view gets plain text. It should also check that the constructor's default message is unchanged in both modes, so the current way ReadActivity uses the view still behaves the same.

@@ -38,6 +38,10 @@
     private TextView sureButton;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    /**
+     * Night or day mode as read once in initView; setMessage styles later messages the same way.
+     */
+    private boolean mNightMode;
 
     public RecentlyBookAlertView(Context context) {
         super(context);
@@ -70,7 +74,8 @@
         Resources resources = mContext.getResources();
         // The mode is read only once, here. A later night or day switch does not restyle a view
         // that already exists.
-        if(SkinConfig.isNightMode()) {//夜间
+        mNightMode = SkinConfig.isNightMode();
+        if(mNightMode) {//夜间
             iconView.setImageResource(R.drawable.dialog_open_recently_book_icon_night);//icon
             iconBackground.setBackgroundColor(resources.getColor(R.color.y4_simple_mode_set_bg_night));
 
@@ -88,29 +93,40 @@
             alertText.setBackgroundColor(resources.getColor(R.color.y4_simple_mode_set_bg_day));
 
             alertText.setTextColor(resources.getColor(R.color.dialog_open_recently_book_text_color_day));
-            // Day mode greys the message from the first "(" to the end. For a 20-character message
-            // with "(" at index 12, characters 12 to 19 get the grey tips colour. With no "(", the
-            // whole message keeps the day text colour.
             String alert = mContext.getString(R.string.recently_read_book_dialog_msg);
             // An empty message leaves the layout's own text untouched.
             if (!TextUtils.isEmpty(alert)) {
-                SpannableString spannableStr = new SpannableString(alert);
-                int index = alert.indexOf("(");
-
-                int textColor = resources.getColor(R.color.dialog_open_recently_book_tips_grey);
-                if (index >= 0) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the grey
-                    // span.
-                    spannableStr.setSpan(new ForegroundColorSpan(textColor), index,
-                            alert.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                alertText.setText(spannableStr);
+                setMessage(alert);
             }
             
             cancelButton.setTextColor(resources.getColor(R.color.dialog_open_recently_book_text_color_day));
             cancelButton.setBackgroundColor(resources.getColor(R.color.dialog_open_recently_book_cancel_bg_day));
         }
+    }
+
+    /**
+     * Replaces the alert message, styled for the mode read at construction. Day mode greys the
+     * message from the first "(" to the end. For a 20-character message with "(" at index 12,
+     * characters 12 to 19 get the grey tips colour. With no "(", or in night mode, the whole
+     * message keeps the mode's text colour. A null or empty message clears the text.
+     */
+    public void setMessage(String message) {
+        if (mNightMode || TextUtils.isEmpty(message)) {
+            alertText.setText(message);
+            return;
+        }
+        SpannableString spannableStr = new SpannableString(message);
+        int index = message.indexOf("(");
+
+        int textColor = mContext.getResources().getColor(R.color.dialog_open_recently_book_tips_grey);
+        if (index >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the grey
+            // span.
+            spannableStr.setSpan(new ForegroundColorSpan(textColor), index,
+                    message.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        alertText.setText(spannableStr);
     }
 
     /**
